Once a new value has been staged on a user preference for the next save, there is no way to give it up. Refreshing the object from the server keeps the staged value, so a later save still sends it over what was just loaded. Callers should be able to abandon a staged change, on its own or while refreshing. Refreshing as it works today must stay the same.

The staged change lives in _internalModify, and the only place here that clears it is the end of save, after runMethod and cloneAttributes have both returned. If either throws, the call stays pending and a later save retries it. That is right for a passing failure, but it leaves no exit for a caller who no longer wants the change. update does not help either: it copies the server's attributes into the object, and its own comment says the pending Modify is left alone and will still be sent by save. The pending call also stays bound to the service and instance id of the first edit, because newInternalModify returns early while one exists.

Take a preference whose server copy holds "blue" while "light" is staged. Today update(s) brings "blue" into the object, and the next save still sends "light". With the new behaviour, update(s, true) brings in "blue" and also sets _internalModify to null, so save has nothing left to send. Calling update(s), or update(s, false), gives the same result as now: "blue" locally and "light" still waiting.

I want two entry points for one need. discardPendingChanges simply forgets the pending call, with no traffic and no change to the object's attributes. The second form of update takes a flag and uses that method after the refresh. Making the plain update always discard would be shorter, but it would silently lose staged values for any caller who refreshes before saving, and the present comment promises that they survive. So the one-argument form delegates with false. Dropping the pending call when save fails is no better, since it would remove the retry that save deliberately keeps.

The order inside update matters. The discard has to come after runMethod and cloneAttributes, just as save clears only at the end. If the Get fails, the exception leaves the method first and the staged value is still there, so the caller can decide again. Discarding with nothing pending only assigns null to a null field, so it needs no guard. After a discard, the next staged edit finds _internalModify null and builds a new call with the service passed at that moment, which also gives callers a way off a service they have stopped using. The comment on newInternalModify says the pending call is created only once and that later calls keep its binding, so it should now say how long that binding lasts.

A test should stage a value, discard it, and check that save sends no Modify. It should also check that update(s, true) loads the server's value and leaves nothing pending, that update(s) keeps the staged value for save, and that a failing Get under update(s, true) keeps it too. One more case worth pinning is staging with one service, discarding, then staging with another and confirming that the second service is the one used. This probably needs a stubbed service, and I still have to check how easily one can be supplied.

@@ -155,9 +155,17 @@
 		_internalModify = null;
 	}
 	/**
-	 * Creates the pending Modify only once. It is bound to the service and instance id that were
-	 * current at the first edit, and later calls keep them even when a different service is
-	 * passed.
+	 * Drops the pending Modify call without sending it, so a later save has nothing to send. This
+	 * object's own attributes are not touched, and with nothing pending the call has no effect.
+	 */
+	public void discardPendingChanges()
+	{
+		_internalModify = null;
+	}
+	/**
+	 * Creates the pending Modify only when there is none. It is bound to the service and instance
+	 * id that were current at the first edit, and later calls keep them even when a different
+	 * service is passed, until the pending call is saved or discarded.
 	 */
 	private void newInternalModify(RallarelApiService s) throws RallarelApiException
 	{
@@ -649,10 +657,20 @@
 	}
 	public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
 	{
+		// Any pending Modify in _internalModify is left as it is and will still be sent by save.
+		update(s, false);
+	}
+	/**
+	 * Overwrites this object's attributes with the server's copy. When discardPending is true, the
+	 * pending Modify call is dropped as well, so a later save does not send it over the refreshed
+	 * values.
+	 */
+	public void update(RallarelApiService s, boolean discardPending) throws RallarelApiException, RallarelApiMethodException
+	{
 		ScUserPreferenceGetMethod method = new ScUserPreferenceGetMethod(s, getInstanceId());
-		// Overwrites this object's attributes with the server's copy. Any pending Modify in
-		// _internalModify is left as it is and will still be sent by save.
 		cloneAttributes(method.runMethod());
+		// Reached only when the refresh has worked. If it throws, the pending call is kept.
+		if (discardPending) discardPendingChanges();
 	}
 	@XmlTransient
 	public RallarelApiObjectInstance<ScUserPreference> getInstance() throws RallarelApiException
